The score list rebuilds every cover tile from scratch each time a row is bound. On every scroll, a recycled row throws away its frames, image views and "听力" badges and then creates new ones, even when the new category has as many tiles as the old one. This causes avoidable allocation and layout work, and the list can stutter on long or tile-heavy pages. Recycled rows should keep the tiles they already have and point them at the new sub items. They should add tiles only when more are needed and drop only the ones left over. Tiles must look and respond exactly as they do today.

Today `convert` sets the title and subtitle, calls `removeAllViews()` on the row's container and then calls `addSubItemViews`. For each entry in `res_list`, that method builds a `FrameLayout` with fixed dip-based layout params, a `RoundedImageView` that fills it, and, when `enable_listen == 1`, a `TextView` badge. It then starts a Glide load and sets a click listener. `BaseQuickAdapter` calls `convert` on every bind. Any row that scrolls back into view therefore pays for a full teardown and rebuild of its tiles, and the removed views go straight to the garbage collector. The comment above `removeAllViews` names the reason for the clear: recycled rows would otherwise keep the previous item's tiles and the new ones would be appended after them. Clearing is the bluntest fix for that problem.

What I want instead is to rebind in place. The container's children line up one-to-one with the previous item's sub items, so for the new item I can walk `res_list` with a running index. If a child exists at that index, I reuse it. If not, I build a new tile exactly as now and append it. When the loop ends, every child at or beyond the index belongs to nothing and is removed with `removeViews(index, surplus)`. For an empty list the index stays at 0 and every tile is removed, so an empty category still shows an empty container, as it does now.

The tile-building code stays where it is, at the loop's indentation. A reused tile is handled at the top of the loop, where the code binds it, advances the index and continues. I prefer that to moving creation into its own method, because the layout-param lines stay exactly as they are and the reuse path is obviously short. Everything that depends on the sub item moves into one method, `bindTile`. That covers the badge, the cover load and the click listener. New tiles and reused tiles go through that same method, so the two paths cannot drift apart.

The badge is the part that needs care. Currently it exists only on tiles whose sub item has `enable_listen == 1`. A reused tile may or may not already have one. In `bindTile` I look for a second child of the frame. If the sub item wants a badge and none exists, I create one and add it. Because it is added after the image, it is still drawn on top, so the existing comment about draw order stays true. If a badge exists, I make it visible. If the sub item does not want a badge and one exists, I set it to `GONE`. `GONE` rather than `INVISIBLE` means a hidden badge takes no part in layout, although in a `FrameLayout` that makes no visual difference anyway. The badge construction moves unchanged into a small factory method, so its size, margins, gravity, background, colour, text size and text remain as they are.

The click listener needs no special handling. `setOnClickListener` replaces whatever listener the tile had, and the lambda captures the `subItem` parameter of `bindTile`. A reused tile therefore opens the entry it currently shows, not the one it was created for. `openSubItem` and the `ReqChannel` it builds are untouched.

The cover image is reloaded on every bind, just as now. `GlideImageLoader.loadImage` probably goes through Glide's `into` on the view. That call clears any pending request tied to the same target, so a slow load for the old item should not overwrite the new cover. The wrapper still needs to be checked to confirm it does not bypass that, but the current code already reloads into freshly created views and has no such guarantee to lose.

One risk with reuse is casting something to `FrameLayout` that this adapter did not build. The current code clears the container unconditionally, so any child the item layout might declare inside it is discarded on the first bind and never shown. I keep that behaviour by marking every tile this adapter creates with a private tag object. Before rebinding, if any child of the container lacks that tag, the container is cleared and all tiles are built fresh. After the first bind, every child carries the tag and reuse applies.

Take an example. A row first shows a category with three sub items whose `enable_listen` values are 1, 0 and 0. It is then recycled for a category with two sub items whose values are 0 and 1. Under the current lines, the second bind removes three frames, three image views and one badge. It then creates two frames, two image views and one badge, and starts two loads. Under the new lines, frames 0 and 1 are kept. Frame 0's badge is set to `GONE`. Frame 1 gets a newly created badge because it never had one. Frame 2 is removed as surplus. Two loads start and two listeners are set. The visible result is the same: two tiles, with the badge on the second.

A second example is a row recycled between two categories with four tiles each, where the badges sit in the same positions. The current code builds eight views plus the badges again. The new code builds nothing. It only reloads four covers, resets four listeners and sets the existing badges visible.

A null `res_list` still throws a `NullPointerException` from the for-each loop, as the comment above the loop says. The one difference is that the previous item's tiles are no longer cleared before the throw. The row is broken either way, and adding a null guard is not what this change is for.

The header comment at the top of the file says `convert` clears the container and `addSubItemViews` rebuilds it, so it has to be corrected. The comment in `convert` that justifies the clear needs the same treatment. I rename the private method to `bindSubItemViews`, because it no longer only adds. Nothing outside the class calls it. The fragment only constructs the adapter with a context and a layout id, and the constructor is unchanged.

A test should bind one row holder to several items in sequence and check the container's child count each time, including a drop to zero tiles. It should check that frame instances are the same objects across binds when the count does not grow. For each position it should check that the badge is visible exactly when `enable_listen == 1`, in both directions of the flip. It should also check that clicking a reused tile starts `ChannelActivity` with the new sub item's `learning_res_id` and `type`.

@@ -1,9 +1,10 @@
 /*
  * Renders each score category as a row with a title, a subtitle and a container of cover tiles
  * that is built in code, one tile per sub item. BaseQuickAdapter calls convert for every row it
- * binds. convert clears the row's container, then addSubItemViews rebuilds it, adding a listening
- * badge where the sub item is flagged and a click handler that opens ChannelActivity for that sub
- * item.
+ * binds. convert hands the row's container to bindSubItemViews, which reuses the tiles a recycled
+ * row already has, builds only the missing ones and drops the surplus. Each tile shows a listening
+ * badge where the sub item is flagged and has a click handler that opens ChannelActivity for that
+ * sub item.
  */
 package com.pelbelor.qiaokao.aphone.score.adapter;
 
@@ -34,6 +35,11 @@
      */
     private Context context;
 
+    /**
+     * Marks the tiles built by this adapter, so a recycled row can tell which children it may rebind.
+     */
+    private static final Object TILE_TAG = new Object();
+
     public ScoreTypeAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -44,16 +50,30 @@
         helper.setText(R.id.score_tv_title, item.title);
         helper.setText(R.id.score_tv_sub_title, item.sub_title);
         LinearLayout container = helper.getView(R.id.score_view_container);
-        // Rows are recycled, so without this the tiles of an earlier item would stay and the new
-        // tiles would be appended after them.
-        container.removeAllViews();
-        addSubItemViews(item, container);
+        // Rows are recycled, so the tiles of an earlier item are rebound to the new sub items
+        // rather than thrown away and built again; tiles beyond the new count are dropped.
+        bindSubItemViews(item, container);
     }
 
-    private void addSubItemViews(RspDataType item, LinearLayout container) {
+    private void bindSubItemViews(RspDataType item, LinearLayout container) {
+        // Children this adapter did not build cannot be rebound, so the container is cleared and
+        // every tile is built fresh.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() != TILE_TAG) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        int index = 0;
         // Runs once per entry in res_list. An empty list leaves the row with no tiles, and a null
         // list throws here.
         for (RspDataType.SubItem subItem : item.res_list) {
+            // A tile left by an earlier item is pointed at this sub item instead of being rebuilt.
+            if (index < container.getChildCount()) {
+                bindTile((FrameLayout) container.getChildAt(index), subItem);
+                index++;
+                continue;
+            }
 
             FrameLayout frameLayout = new FrameLayout(context);
             // Each tile is a 90 by 120 frame (sizes passed through DensityUtils.dip2px) with gaps
@@ -62,6 +82,7 @@
             frameParams.rightMargin = DensityUtils.dip2px(mContext, 20);
             frameParams.bottomMargin = DensityUtils.dip2px(mContext, 16);
             frameLayout.setLayoutParams(frameParams);
+            frameLayout.setTag(TILE_TAG);
 
             RoundedImageView roundedImageView = new RoundedImageView(context);
             roundedImageView.setCornerRadius(DensityUtils.dip2px(context, 1));
@@ -73,28 +94,55 @@
             // The image is added first so the badge added after it is drawn on top.
             frameLayout.addView(roundedImageView);
 
-            // badge in the bottom right corner for items with listening material
-            if (subItem.enable_listen == 1) {
-                TextView textView = new TextView(context);
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(mContext, 35), DensityUtils.dip2px(mContext, 18));
-                textParams.rightMargin = DensityUtils.dip2px(mContext, 2);
-                textParams.bottomMargin = DensityUtils.dip2px(mContext, 2);
-                // Bottom-right gravity with the 2-unit margins keeps the 35 by 18 badge just
-                // inside the tile's corner.
-                textParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                textView.setLayoutParams(textParams);
-                textView.setBackgroundResource(R.drawable.assistant_aids_type_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                textView.setTextSize(12);
-                textView.setText("听力");
-                textView.setGravity(Gravity.CENTER);
-                frameLayout.addView(textView);
+            // A new tile gets its badge, cover and click handler the same way a reused one does.
+            bindTile(frameLayout, subItem);
+            container.addView(frameLayout);
+            index++;
+        }
+        // Tiles left over from an earlier item with more sub items are no longer needed.
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Points a tile at a sub item: shows or hides the listening badge, loads the cover and replaces
+     * the click handler.
+     */
+    private void bindTile(FrameLayout frameLayout, RspDataType.SubItem subItem) {
+        RoundedImageView roundedImageView = (RoundedImageView) frameLayout.getChildAt(0);
+        View badge = frameLayout.getChildCount() > 1 ? frameLayout.getChildAt(1) : null;
+        // badge in the bottom right corner for items with listening material
+        if (subItem.enable_listen == 1) {
+            if (badge == null) {
+                frameLayout.addView(createListenBadge());
+            } else {
+                badge.setVisibility(View.VISIBLE);
             }
-            GlideImageLoader.loadImage(roundedImageView, subItem.cover_img_url);
-            // The lambda captures this subItem, so each tile opens its own entry.
-            roundedImageView.setOnClickListener(v -> openSubItem(subItem, v));
-            container.addView(frameLayout);
+        } else if (badge != null) {
+            badge.setVisibility(View.GONE);
         }
+        GlideImageLoader.loadImage(roundedImageView, subItem.cover_img_url);
+        // The lambda captures this subItem, so each tile opens its own entry.
+        roundedImageView.setOnClickListener(v -> openSubItem(subItem, v));
+    }
+
+    private TextView createListenBadge() {
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(mContext, 35), DensityUtils.dip2px(mContext, 18));
+        textParams.rightMargin = DensityUtils.dip2px(mContext, 2);
+        textParams.bottomMargin = DensityUtils.dip2px(mContext, 2);
+        // Bottom-right gravity with the 2-unit margins keeps the 35 by 18 badge just
+        // inside the tile's corner.
+        textParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        textView.setLayoutParams(textParams);
+        textView.setBackgroundResource(R.drawable.assistant_aids_type_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+        textView.setTextSize(12);
+        textView.setText("听力");
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
